Platform.invokeAndWait is unreliable whenever it gets more than the simplest use. If the posted runnable throws, the caller blocks forever and the exception escapes on the event thread. When several threads wait at the same time, one thread can be woken by another thread's task and return before its own work has run. A spurious wakeup has the same effect. If the handler refuses the post, or the shared lock is swapped while a call is pending, the caller also hangs. Every caller should return exactly when its own work is finished, and failures should reach that caller.

Today invokeAndWait has two paths. On the event thread it runs the runnable inline. On any other thread it wraps the runnable in an anonymous Runnable that takes invokeLock, runs the task and calls invokeLock.notify(). The caller takes invokeLock, posts the wrapper on the handler and calls invokeLock.wait() once, swallowing InterruptedException. Holding the lock across post and wait does stop the notify from arriving before the wait. That is the only ordering problem the current code solves.

The single bare wait is the first weakness. Nothing records that this caller's task has finished. The caller trusts that any return from wait() means its work is done. A Java monitor allows spurious wakeups, so a lone caller can return before its runnable has started. Worse, every call shares the one static monitor. Suppose thread A and thread B are both parked in invokeLock.wait(). When A's wrapper runs, its notify() wakes whichever waiter the JVM picks. If that is B, then B returns while its own runnable is still queued, and A keeps sleeping until B's wrapper runs and happens to wake it. Both threads eventually leave, but B has left too early. Any caller that reads state its runnable was meant to set up, such as the logo view that blocks through this method, can see half-built state.

The second weakness is failure handling. If the runnable throws, say a NullPointerException, the exception leaves the synchronized block of the wrapper. The monitor is released but notify() is never reached, so the waiting thread sleeps for good. The exception also propagates out of the handler's dispatch on the event thread, which most likely takes the whole looper down. One thrown task therefore turns into a hang on one side and a crash on the other.

The third weakness is the handler refusing the post. Handler.post returns false when the looper is quitting. The current code ignores that value, so the wrapper never runs and the caller waits forever, holding a thread that can never finish.

The fourth weakness concerns which lock is used. GameActivity assigns its own lock to Platform.invokeLock. The wrapper reads the static field when it runs, but the caller read it when it entered the synchronized block. If the field is replaced between post and run, the wrapper notifies an object nobody is waiting on, and the caller hangs again.

I fix all of these with one idea: each call gets its own pending-task object that knows whether it has finished and what, if anything, it threw. I add a small private nested class that implements Runnable and holds the caller's runnable, the lock, a done flag and a failure slot. Its run() still takes the lock and runs the task under it, exactly as the wrapper does now. That matters because GameActivity shares its lock through this field and probably relies on posted work running while that lock is held. The task now runs inside try/catch, with RuntimeException and Error caught into the failure slot. In a finally block the class sets done and calls notifyAll(). I use two separate catch clauses rather than a multi-catch to stay with the plain style of the file.

On the caller side, invokeAndWait reads invokeLock once into a local and passes that same object to the pending task, so waiter and notifier always agree on the monitor. It still holds the lock across post and wait. If post returns false, it throws an IllegalStateException instead of waiting. It then loops on wait() until its own task reports done. Because completion is now a flag on that call's own object, notifyAll() is safe: every waiter wakes and rechecks its own flag, and those whose work is still pending go back to waiting. After the loop, and while still holding the lock, it reads the failure into a local. A RuntimeException or Error is rethrown as the same object. For the inline path, exceptions already reach the caller unchanged, so both paths now behave alike and callers that catch a specific type see that type. Rethrowing the same object means the stack trace points at the event thread. I accept that, because it is where the fault happened.

I considered a cleaner alternative: give each call its own private monitor instead of sharing invokeLock. That would remove the notifyAll fan-out completely. But it would stop the runnable from running under the shared lock that GameActivity installs, a change in locking behaviour I cannot fully check from here. Keeping the shared monitor with a per-call flag keeps that property and still makes every wakeup correct. Another option was to wrap failures in a new RuntimeException so the caller's stack is kept. I chose to rethrow the original so the inline and posted paths match and existing catch clauses keep working.

Interruption stays as it is. If the waiting thread is interrupted, the method returns without waiting further and does not restore the interrupt flag, exactly as now, and I keep the comment that says so. The posted task may still run later. It then marks its own object done and calls notifyAll(), which does no harm because nobody checks that object any more. Any failure it records in that case is simply dropped, which is no worse than today's behaviour.

The memory visibility is sound. The done flag and the failure are written inside the synchronized block of the pending task on the event thread and read inside a synchronized block on the same lock by the caller. The monitor orders those accesses, so no volatile is needed. I also read the failure into a local before leaving the lock, so the rethrow does not depend on a read made outside it.

Two examples make the change concrete. In the first, one caller posts a runnable that throws an IllegalArgumentException. Under the present lines, the caller is stuck in wait() forever and the event thread receives the exception. Under the new lines, the event thread records it, sets done and wakes the caller, and the caller throws that same IllegalArgumentException from invokeAndWait. In the second, threads A and B both wait and A's task finishes first. Today B may be the one woken and return early. With the new lines, both wake, B sees its own flag is still false and waits again, and A sees true and returns.

Other things stay the same. The inline path on the event thread is unchanged apart from an early return. invoke is untouched. The invokeLock field keeps its name and its public static mutability, so GameActivity's assignment still compiles and still works. I update the field's comment to say that a call captures the lock when it starts. I also add a doc comment describing the new guarantees and rewrite the method's inner comments, since the old remark about the wrapper notifying is no longer the whole story.

A test should cover several cases. A runnable that throws should reach the caller with the same exception and must not hang. Two threads that wait together, where the second task is delayed, should return only after their own tasks run. A handler whose post returns false should cause an IllegalStateException. Replacing invokeLock after a post must not strand the waiting caller. An interrupted waiter should still return promptly.

@@ -33,6 +33,11 @@
      * False until a lifecycle hook, screen broadcast or call-state change marks the app active.
      */
     public static boolean isActive = false;
+    /**
+     * Monitor shared by invokeAndWait and the tasks it posts; GameActivity may replace it with its
+     * own lock. Each call captures the object current when it starts, so a replacement never leaves
+     * a caller waiting on a different monitor from the one its task notifies.
+     */
     public static Object invokeLock = new Object();
 
     public static int displayWidth;
@@ -83,29 +88,42 @@
         }
     }
 
+    /**
+     * Runs the runnable on the event thread and blocks until that runnable has finished; on the
+     * event thread it runs inline. Several threads may wait at once, and each returns only when its
+     * own runnable is done. A RuntimeException or Error thrown by the runnable is rethrown to the
+     * caller instead of escaping on the event thread. If the handler refuses the task, an
+     * IllegalStateException is thrown rather than waiting forever.
+     */
     public static void invokeAndWait(final Runnable runnable) {
         if(Thread.currentThread() == eventThread) {
             runnable.run();
-        } else {
-            // The wrapper takes invokeLock, so it cannot run or notify until the caller below has
-            // entered wait and released the lock.
-            Runnable run = new Runnable() {
-                public void run() {
-                    synchronized(invokeLock) {
-                        runnable.run();
-                        invokeLock.notify();
-                    }
+            return;
+        }
+        final Object lock = invokeLock;
+        PendingInvocation call = new PendingInvocation(runnable, lock);
+        Throwable failure;
+        // The lock is held across post and every check of the done flag, and the task only marks
+        // itself done while holding the same lock, so its completion cannot be missed. If the
+        // waiting thread is interrupted, the method returns without waiting further.
+        synchronized(lock) {
+            if(!handler.post(call)) {
+                throw new IllegalStateException("Event thread is not accepting tasks");
+            }
+            while(!call.done) {
+                try {
+                    lock.wait();
+                } catch(InterruptedException e) {
+                    return;
                 }
-            };
-            // The lock is held across post and wait, so the notify cannot come before the wait. If
-            // the waiting thread is interrupted, the method returns without waiting further.
-            synchronized(invokeLock) {
-                handler.post(run);
-                try {
-                    invokeLock.wait();
-                } catch(InterruptedException e) {
-                }
-            }
+            }
+            failure = call.failure;
+        }
+        if(failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
         }
     }
 
@@ -162,4 +180,37 @@
         }
         return "OpenGL" + versionNo;
     }
+
+    /**
+     * A task posted by invokeAndWait. It runs the caller's runnable under the lock the caller waits
+     * on, records anything it throws and wakes every waiter once it is done; each waiter checks its
+     * own instance, so a wakeup caused by another call is ignored. Both fields are only touched
+     * while holding that lock.
+     */
+    private static final class PendingInvocation implements Runnable {
+        private final Runnable task;
+        private final Object lock;
+        boolean done;
+        Throwable failure;
+
+        PendingInvocation(Runnable task, Object lock) {
+            this.task = task;
+            this.lock = lock;
+        }
+
+        public void run() {
+            synchronized(lock) {
+                try {
+                    task.run();
+                } catch(RuntimeException e) {
+                    failure = e;
+                } catch(Error e) {
+                    failure = e;
+                } finally {
+                    done = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
 }
